When a type has a child that can be reached through two different parents, that shared child is declared under both browse paths, but everything below it is declared only under the path that was found first. A lookup through the second parent therefore finds the shared node and then nothing beneath it. Declarations should carry every browse path that leads to a node, at any depth. Models whose references form a cycle must still finish. Each node's first path, the set of declared nodes and their references should stay as they are; only additional paths appear.

The builder keeps one PathBuilder per node, keyed by NodeId, and the comment at the top of the file promises that it holds every browse path that reaches the node. The code does not keep that promise. In addOrUpdateNode, a child that is already in the nodes map goes to updateNode, which calls addPath with the new path and stops. The comment there says so openly: the node only gains an extra path, and its children are not walked again.

The other half of the cause is in getBrowsePath, which builds a child's path from the parent's first path. Even if a parent has two paths, the child gets one path from that call. Together these mean that a second route to a node is recorded on that node alone and is lost one level further down.

Take a type whose children are A and B, in that order, where both refer to a node S, and S has a child V. The walk goes through A first, so S starts with [A, S] and V with [A, S, V]. Then B reaches S, and S gains [B, S]. Under the present lines V still has only [A, S, V]. Under the new lines the arrival of [B, S] also gives V the path [B, S, V], and anything below V gets its matching continuation.

This matters because references between declarations are identified by browse path: addReference hands the parent a target built from nextPath. InstanceDeclarationSet obtains its content by returning InstanceDeclarationBuilder.build(type), so whatever paths are missing here are missing from what it returns. Somebody resolving [B, S, V] against the declarations probably gets no answer, although the model plainly has that route.

The obvious fix is to walk S's references again when it is reached a second time. I don't want that, because the walk also calls addInstanceReference on the parent's builder, so a second walk would hand S its references once more. I also can't rely on that being harmless, since nothing here tells me whether the builder drops repeats. The second visit should touch paths and nothing else.

Another option is to collect all nodes first and enumerate every path in a separate pass from the type. That is tidy, but the nodes already receive paths during the walk, so the pass would have to know which ones exist or repeat them. It would also put the first path at risk, and getBrowsePath depends on the first path. Extending paths at the moment a second route appears keeps the existing order of discovery and only adds to it.

To do that I need to know the children of a collected node without reading its references again. I record them as the walk finds them, in childIds, a map from the parent's NodeId to a linked set of child NodeIds. Only instantiable targets reach addOrUpdateNode, so the recorded children are exactly the collected ones and the modelling rule check need not be repeated. extendPaths then goes down through this map, appends each child's browse name to the path it was given, calls addPath and recurses.

Cycles are the real hazard. A path that runs round a loop can be continued for ever, so some rule has to stop it. I use the rule that an extended path never visits the same node twice. The openNodes set holds the nodes on the path being followed: addForwardReferences puts a node in before looking at its references and takes it out afterwards, and extendPaths does the same for the nodes it descends through. A child that is already open is skipped.

Sharing one set between the walk and the extension is deliberate. When the walk reaches a known node, the open nodes are precisely the ancestors on the current path, so the extension must not run back into them. They are also the only nodes whose child lists may still be incomplete. Every other collected node has been walked to the end, so its entry in childIds is final and extendPaths cannot miss a child that turns up later.

Consider a type with a child A, where A refers to B and B refers back to A. Today A has [A] and [A, B, A], and B has [A, B]. With the new lines the step from B to A still calls addPath with [A, B, A], as before. Then extendPaths finds A open and returns at once, so the result is the same. I keep the path that closes the loop because it is recorded today and the instance reference from B is identified by it.

Two references of different types can lead from one parent to the same child. Both give the same browse path, so the second one is no new route. Adding the child's NodeId to the linked set returns false in that case, and the extension is skipped. updateNode still calls addPath for it as it does now, so the child itself is treated exactly as before and its descendants are not given the same paths twice.

The cost deserves an honest look. Shared nodes stacked on top of each other multiply: each level with two routes doubles the number of paths below it. That follows from wanting every path and can't be avoided while paths are stored one by one. Type models are probably close to trees with the odd shared node, so I don't add a limit, which would silently bring back the gap this is meant to close. The recursion is never deeper than the number of collected nodes, because no node is open twice.

What a consumer sees is more paths on some declarations and nothing else: extendPaths adds no nodes and no references. Existing first paths are set before any extension happens, so they should remain first as long as PathBuilder keeps paths in insertion order. It probably does, given the name getFirstPath, but that should be confirmed. It also needs checking that InstanceDeclarationSet is content with several paths per node at depth; it already has to cope with them on the shared node itself. The comments at the top of the file and in getBrowsePath need to describe the new behaviour.

Tests should pin down the shared case first: V carries both [A, S, V] and [B, S, V], with the former still first, and a grandchild below V carries both continuations too. A second case is the loop between A and B, which must finish with the same paths as today. A third combines them: S refers back to A while B also refers to S, so A should gain [B, S, A] and the extension should stop there, since S is open. A last one uses two references from one parent to a shared child and checks that the child's descendants gain each path only once.

@@ -2,7 +2,10 @@
  * Collects every node reachable from a NodeType through the references chosen by
  * CoreInterfaces.childReferences whose target has a modelling rule, and turns each node into an
  * InstantiationPath. The constructor first walks those references depth-first from the type and
- * records, for each node, a PathBuilder holding every browse path that reaches it. Only after that
+ * records, for each node, a PathBuilder holding every browse path that reaches it without passing
+ * through a node twice. Each node is walked only once; when another way to it turns up, extendPaths
+ * carries the new path on to the nodes below it. A reference that closes a cycle adds its path to
+ * the node it leads back to, and that path is not continued. Only after that
  * walk does expandAll add each node's type references, so the check for whether a target was
  * collected sees the full set. toDeclarationSet then builds every PathBuilder into the returned
  * InstanceDeclarationSet.
@@ -51,6 +54,18 @@
 	 */
 	final Map<NodeId2, PathBuilder> nodes = new LinkedHashMap<>();
 
+	/**
+	 * Map from the NodeId of a collected node to the NodeIds of its collected
+	 * children, in the order in which the walk found them.
+	 */
+	private final Map<NodeId2, Set<NodeId2>> childIds = new LinkedHashMap<>();
+
+	/**
+	 * The nodes on the browse path that is being followed at the moment. A path
+	 * is never continued through one of them, which keeps cycles finite.
+	 */
+	private final Set<NodeId2> openNodes = new LinkedHashSet<>();
+
 	private InstanceDeclarationBuilder(NodeType node) {
 		super();
 		// The type is put in the map before the walk starts, so a reference leading back to it
@@ -90,19 +105,62 @@
 		}
 	}
 
-	private void addOrUpdateNode(UaNode child, QualifiedNamePath nextPath) {
+	private void addOrUpdateNode(PathBuilder parent, UaNode child, QualifiedNamePath nextPath) {
+		// Two references from one parent to the same child give the same browse path, so only the
+		// first of them is a new way to the child.
+		boolean newWay = addChildId(parent.getRootNode().getNodeId(), child.getNodeId());
 		if (this.nodes.containsKey(child.getNodeId())) {
-			// A node reached a second way only gains an extra path, and its children are not
-			// walked again.
-			updateNode(child, nextPath);
+			// A node reached a second way is not walked again. It gains the extra path, and the
+			// nodes below it gain the paths that continue from there.
+			updateNode(child, nextPath, newWay);
 		} else {
 			addNode(child, nextPath);
 		}
 	}
 
-	private void updateNode(UaNode child, QualifiedNamePath nextPath) {
+	private void updateNode(UaNode child, QualifiedNamePath nextPath, boolean newWay) {
 		PathBuilder t = this.nodes.get(child.getNodeId());
 		t.addPath(nextPath);
+		if (newWay) {
+			extendPaths(t, nextPath);
+		}
+	}
+
+	/**
+	 * Records the child for the parent.
+	 *
+	 * @return false if the child was already recorded for this parent
+	 */
+	private boolean addChildId(NodeId2 parentId, NodeId2 childId) {
+		Set<NodeId2> children = this.childIds.get(parentId);
+		if (children == null) {
+			children = new LinkedHashSet<>();
+			this.childIds.put(parentId, children);
+		}
+		return children.add(childId);
+	}
+
+	/**
+	 * Continues a path that was added to an already collected node down to all
+	 * nodes below it. Only paths are added, no nodes and no references.
+	 */
+	private void extendPaths(PathBuilder parent, QualifiedNamePath parentPath) {
+		NodeId2 parentId = parent.getRootNode().getNodeId();
+		Set<NodeId2> children = this.childIds.get(parentId);
+		// An open parent means that the path has closed a cycle. Any node that is not open has
+		// been walked completely, so its recorded children are final.
+		if (children == null || !this.openNodes.add(parentId)) {
+			return;
+		}
+		for (NodeId2 childId : children) {
+			if (!this.openNodes.contains(childId)) {
+				PathBuilder child = this.nodes.get(childId);
+				QualifiedNamePath childPath = getBrowsePath(parentPath, child.getRootNode());
+				child.addPath(childPath);
+				extendPaths(child, childPath);
+			}
+		}
+		this.openNodes.remove(parentId);
 	}
 
 	/**
@@ -119,7 +177,7 @@
 			ReferenceTarget reference = toTargetWithPath(inverseReference, nextPath);
 			logger.debug("addReference: nextPath={}", nextPath);
 			logger.debug("addReference: reference={}", reference);
-			addOrUpdateNode(forwardNode, nextPath);
+			addOrUpdateNode(builderPath, forwardNode, nextPath);
 			// The parent gets a reference identified by the child's browse path, to be resolved
 			// later by InstanceDeclarationSet.makePermanent.
 			builderPath.addInstanceReference(reference);
@@ -146,9 +204,14 @@
 	 * Adds the children of the root node of the given builder.
 	 */
 	private void addForwardReferences(PathBuilder t) {
+		NodeId2 nodeId = t.getRootNode().getNodeId();
+		// The node stays open until all its children are collected, so extendPaths does not pass
+		// through it while its recorded children are incomplete.
+		this.openNodes.add(nodeId);
 		for (Reference2 inverseReference : getInverseReferences(t.getRootNode())) {
 			addReference(t, inverseReference);
 		}
+		this.openNodes.remove(nodeId);
 	}
 
 	private InstanceDeclarationSet toDeclarationSet() {
@@ -177,9 +240,13 @@
 	}
 
 	private QualifiedNamePath getBrowsePath(PathBuilder t, UaNode child) {
-		// Child paths are built from the parent's first path only, so a parent reached by two
-		// paths still gives each child a single path from this call.
-		return t.getFirstPath().append(child.getBrowseName());
+		// The walk builds child paths from the parent's first path only. The paths that continue
+		// the parent's other paths are added by extendPaths.
+		return getBrowsePath(t.getFirstPath(), child);
+	}
+
+	private QualifiedNamePath getBrowsePath(QualifiedNamePath parentPath, UaNode child) {
+		return parentPath.append(child.getBrowseName());
 	}
 
 	private Reference2[] getInverseReferences(UaNode forwardTarget) {
